Misuse of the string index fails in unhelpful ways. An out-of-range document position throws an index exception with no message. Asking for an earlier document after a later one quietly relies on undefined iterator behaviour. A lookup with an ordinal outside the field's values goes straight to Lucene. Each of these should fail right away, with a message that names the bad input and the allowed range or order.

The index wraps a segment's SortedDocValues and shifts every ordinal up by one. `order` checks that the position lies in `0` to `maxDoc - 1`, but the `IndexOutOfBoundsException` it throws carries no message, so a caller sees only the exception type. The comment in `order` says successive calls must pass non-decreasing positions, yet nothing enforces it. `advanceExact` is simply called with whatever position comes in. Lucene documents a target below the current doc ID as invalid, so a caller iterating out of order may get a wrong ordinal back without any error.

`lookup` has a similar gap. It treats 0 as "no value" and passes `ordinal - 1` to `lookupOrd` without checking it. A negative ordinal, or one above the field's value count, goes to `lookupOrd` unchecked. Depending on the codec, the outcome is an unrelated low-level exception or garbage bytes decoded as a string.

For ordering, the iterator already reports where it stands through `docID()`, so I can compare the requested position against it before advancing. Asking for the same position again is allowed, because Lucene accepts a target equal to the current doc. Only a strictly smaller position is refused, with an `IllegalStateException`, since the index itself is fine and the call sequence is what's wrong. I considered resetting the iterator by fetching fresh doc values, but that silently changes the cost model and would hide caller bugs. For `lookup`, I compare the aligned ordinal against `getValueCount()` and throw `IndexOutOfBoundsException`, the same type `order` already uses for range errors. The message states the valid shifted range, 0 through the value count inclusive.

Examples, for a segment with `maxDoc` 10: `order(10)` still throws `IndexOutOfBoundsException`, but the message now reads "Document position 10 is outside the segment range [0, 10)". Calling `order(5)` and then `order(3)` currently hands 3 to `advanceExact` after the iterator sits at 5, which is undefined. Now the second call throws `IllegalStateException`, naming both positions. For a field with three distinct values, `lookup(4)` currently calls `lookupOrd(3)` past the end. Now it throws "Ordinal 4 is outside the range [0, 3] of field values". `lookup(0)` still returns null, and `lookup(3)` still reads Lucene ordinal 2.

The comment in `order` about forward-only iteration needs rewording, because the rule is now enforced. Exception types for out-of-range positions stay the same, so existing callers that catch them are unaffected. The test that builds the index for "team" should gain cases for a backwards position, an ordinal one past the value count, and a negative ordinal. It should also check that a repeated identical position still returns the same ordinal.

@@ -41,13 +41,22 @@
         @Override
         public int order(final int position) {
             // Positions are segment-local document ids, from 0 to maxDoc-1.
-            if (position < 0 || position >= leafReader.maxDoc()) {
-                throw new IndexOutOfBoundsException();
+            final int maxDoc = leafReader.maxDoc();
+            if (position < 0 || position >= maxDoc) {
+                throw new IndexOutOfBoundsException(
+                        "Document position " + position + " is outside the segment range [0, " + maxDoc + ")");
+            }
+            // SortedDocValues is a forward-only iterator, so successive calls must pass
+            // non-decreasing positions; moving backwards would give an undefined answer.
+            final int currentPosition = docValues.docID();
+            if (position < currentPosition) {
+                throw new IllegalStateException(
+                        "Document positions must be requested in non-decreasing order: position " + position
+                                + " requested after the index reached position " + currentPosition);
             }
             try {
-                // SortedDocValues is a forward-only iterator, so successive calls must pass
-                // non-decreasing positions. If the document has a value with Lucene ordinal 0, the
-                // result is 1; a document without a value returns 0.
+                // If the document has a value with Lucene ordinal 0, the result is 1; a document
+                // without a value returns 0.
                 return docValues.advanceExact(position)
                         // reserve zero for no-value
                         ? docValues.ordValue() + 1
@@ -74,6 +83,11 @@
             }
             //align with reservation
             final int alignedOrdinal = ordinal - 1;
+            final int valueCount = docValues.getValueCount();
+            if (alignedOrdinal < 0 || alignedOrdinal >= valueCount) {
+                throw new IndexOutOfBoundsException(
+                        "Ordinal " + ordinal + " is outside the range [0, " + valueCount + "] of field values");
+            }
             try {
                 // Undoes the shift: ordinal 3 reads Lucene ordinal 2.
                 return docValues.lookupOrd(alignedOrdinal).utf8ToString();
